When sign-up is refused because of the inviter code, the screen only puts a general error in the message bar. The form does not say which code was refused, and the user has to find the field and empty it by hand. Keep the refusal visible next to the form, with the refused code and the reason, for as long as the field still holds that code, and offer a one-tap way to clear the field. The notice should be hidden while a request is running. Message bar texts and existing callers of the form must keep working as they do now.

The branch that handles an unsuccessful answer turns the server's message code into a MessageBarState and writes it into messageBarState. That is all it does. For INVITER_CODE_INVALID and CODE_ALREADY_USED, the user gets a sentence about the inviter code, but nothing records which code the sentence was about, and the form itself receives no hint that one of its fields is the cause.

These two answers differ from the others in that branch. UNEXPECTED_ERROR and the fallback text describe trouble the user cannot fix by editing the form. A refused inviter code is tied to one specific value, and the user has to change or remove that value before trying again. So this is the case where a lasting, field-related notice helps, and I leave the other two with the message bar alone.

What I need is a small piece of remembered state holding the refused code together with the reason. I keep the two in one value because neither is useful without the other, and a single assignment cannot leave a new code paired with an old reason. The reason is the same sentence the message bar shows, so I compute that sentence once, hand it to MessageBarState, and reuse it. The four texts and the Error type stay exactly as they are.

The subtle point is which code the answer refers to. Reading inviterCode when the answer arrives is tempting, but the request takes time, and the field may have been edited in between. Blaming whatever is in the field at that moment could accuse a code the server never saw. I therefore note the field's text at the moment the register button is pressed, just before RegisterSubmitAction runs, and attribute the refusal to that text.

RegisterSubmitAction probably checks the fields before it sends anything, which still has to be checked. If it declines to send, the noted text changes with no answer following it. That does no harm, because the stored refusal carries its own copy of the code and is only replaced when an unsuccessful answer is handled.

For visibility I prefer a comparison over explicit dismissal. The notice appears only when the field's current text equals the refused code. The alternative is to wipe the stored refusal inside the inviter code change callback, but then a user who changes one character and changes it back sees no warning about a code already known to be refused. With the comparison, editing hides the notice and retyping the same code brings it back, and the change callback needs no extra work.

Two more conditions belong in that check. While isLoading is true the notice is hidden, since the form is then waiting for a newer verdict. And a blank code never produces a notice: the server may refuse an empty code, and a notice with an empty line and an offer to clear an empty field would be silly. The message bar still reports that case as it does now.

Take AB12 typed in the field and an answer of INVITER_CODE_INVALID. Today the branch writes an Error with «کد معرف نامعتبر می باشد.» to the message bar and stops there. With the new behaviour the same Error is written, and the form also shows that sentence with AB12 beneath it and a button to clear the field. Pressing the button makes the field empty, the comparison of AB12 with the empty text fails, and the notice goes away.

Now take AB12 submitted and the field changed to AB13 before the answer CODE_ALREADY_USED arrives. The message bar shows «کد معرف قبلا استفاده شده است.» in both cases. The stored refusal is for AB12, so no notice appears beside AB13, which is correct because nobody has judged AB13. If the user goes back to AB12, the notice appears with the reason that code was actually given.

An unsuccessful answer that does not concern the inviter code clears the stored refusal. After UNEXPECTED_ERROR, for instance, the latest answer no longer says anything about the code, and leaving an older verdict on screen would suggest it does. A request that fails without an answer probably goes through a separate path; there I leave the refusal alone, since a connection problem does not make a refused code acceptable.

Recreating the screen needs some thought too, because signupState stays Success after an error answer, as the comment above that branch says. The form's fields live in plain remember, so they come back empty, and so does the noted text. If the effect then handles the same answer again, it stores a refusal for a blank code, and the blank check keeps the notice off. I do not make the new state saveable, because a refusal that outlives the text it refers to would have nothing to match.

RegisterScreenContent is a public composable that gets everything from its caller, and I want to keep that. The refusal to show and the clear action therefore come in as parameters. Both go at the end with defaults, no refusal and an action that does nothing, so any existing call still compiles and draws the form as before. RegisterScreen decides when a refusal is relevant, and the content only checks whether it received one. The type that carries the refusal has to be public as well, since it appears in that signature.

I place the notice between the animation and RegisterLoginMainContent, inside the same scrolling column, so it sits right above the fields. Putting it beside the inviter field would read better still, but that means changing what RegisterLoginMainContent accepts, which reaches into another component for a modest gain. The notice needs only a Column, two Text elements and a TextButton, coloured from the theme's error colour, so material3 already covers it. The clear action empties the inviter code alone; the name and email the user has typed are not touched.

Tests should pin down the attribution and the visibility rule. A refusal of AB12 with AB12 still in the field shows the notice with the matching reason; editing the field hides it, restoring AB12 shows it again, and the clear button empties only the inviter code. A changed field during the request, a blank code and a running request must each show nothing. It is also worth asserting that all four message bar texts are unchanged, and that RegisterScreenContent called without the new parameters shows no notice.

@@ -4,7 +4,9 @@
  * loading and confirmation flags, in remembered state. It passes them with their change callbacks
  * to the stateless RegisterScreenContent. A LaunchedEffect watches viewModel.signupState: on
  * success it saves the sign-up token, resets the view-model state and navigates to main_screen,
- * and on failure it fills the message bar.
+ * and on failure it fills the message bar. When the server refuses the inviter code, the screen
+ * also remembers that code with the reason, and the form shows both for as long as the field
+ * still holds the refused code.
  */
 package com.evdetro.android.ui.screens.register_login.register
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -76,6 +80,18 @@
         mutableStateOf("")
     }
 
+    // The inviter code as it was when the register button was last pressed. The field can be edited
+    // while the request runs, so the answer is matched with this text and not with the field.
+    val submittedInviterCode = remember {
+        mutableStateOf("")
+    }
+
+    // The last inviter code the server refused, or null when its last error answer was about
+    // something else.
+    val rejectedInviterCode = remember {
+        mutableStateOf<RejectedInviterCode?>(null)
+    }
+
     val email = remember {
         mutableStateOf("")
     }
@@ -143,19 +159,34 @@
                    // Any other message is shown as an error in the message bar, with one fallback
                    // text for unknown codes; signupState is not reset here, so it stays Success
                    // until the next request changes it.
-                   messageBarState.state.value = when(response.data.message){
+                   val errorText = when(response.data.message){
 
                        "INVITER_CODE_INVALID"->{
-                           MessageBarState(MessageBarType.Error,"کد معرف نامعتبر می باشد.")
+                           "کد معرف نامعتبر می باشد."
                        }
                        "CODE_ALREADY_USED"->{
-                           MessageBarState(MessageBarType.Error,"کد معرف قبلا استفاده شده است.")
+                           "کد معرف قبلا استفاده شده است."
                        }
                        "UNEXPECTED_ERROR"->{
-                           MessageBarState(MessageBarType.Error,"خطای غیر منتظره")
+                           "خطای غیر منتظره"
                        }
                        else -> {
-                           MessageBarState(MessageBarType.Error,"خطای سمت سرور")
+                           "خطای سمت سرور"
+                       }
+                   }
+                   messageBarState.state.value = MessageBarState(MessageBarType.Error,errorText)
+
+                   // Only these two answers are about the inviter code itself; any other one says
+                   // nothing about it, so an older refusal is dropped.
+                   rejectedInviterCode.value = when(response.data.message){
+                       "INVITER_CODE_INVALID", "CODE_ALREADY_USED"->{
+                           RejectedInviterCode(
+                               code = submittedInviterCode.value,
+                               reason = errorText
+                           )
+                       }
+                       else -> {
+                           null
                        }
                    }
                }
@@ -190,6 +221,7 @@
         },
         isLoading.value,
         onRegisterButtonClicked = {
+            submittedInviterCode.value = inviterCode.value
             RegisterSubmitAction(
                 keyboardController,
                 focusManager,
@@ -199,11 +231,57 @@
                 inviterCode,
                 email,
             )()
+        },
+        // Compared with the current text, so editing the code hides the notice and typing the
+        // refused code again brings it back. A blank code has nothing to show or to clear.
+        rejectedInviterCode = rejectedInviterCode.value?.takeIf {
+            !isLoading.value && it.code.isNotBlank() && it.code == inviterCode.value
+        },
+        onClearInviterCodeClicked = {
+            inviterCode.value = ""
         }
     )
     // Takes the plain Boolean, so it recomposes when the success branch flips registerConfirm.
     ConfirmRegister(registerConfirm.value)
 
+}
+
+/**
+ * An inviter code the server refused, as the user typed it, with the text that explains why.
+ */
+data class RejectedInviterCode(
+    val code: String,
+    val reason: String
+)
+
+/**
+ * Shows why an inviter code was refused and which code it was, with a button for emptying the
+ * field. The caller decides when the refusal is still relevant.
+ */
+@Composable
+private fun RejectedInviterCodeNotice(
+    rejectedInviterCode: RejectedInviterCode,
+    onClearClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 40.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = rejectedInviterCode.reason,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The code has a line of its own, so a left-to-right code is not mixed into the
+        // right-to-left sentence above it.
+        Text(
+            text = rejectedInviterCode.code,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        TextButton(onClick = onClearClicked) {
+            Text(text = "پاک کردن کد معرف")
+        }
+    }
 }
 
 /**
@@ -222,7 +300,9 @@
     email:String,
     onEmailTextChanged: (String) -> Unit,
     isLoading:Boolean,
-    onRegisterButtonClicked: () -> Unit
+    onRegisterButtonClicked: () -> Unit,
+    rejectedInviterCode: RejectedInviterCode? = null,
+    onClearInviterCodeClicked: () -> Unit = {}
 ) {
 
     // The composition is null until the raw resource has loaded, and the animation state below
@@ -259,6 +339,15 @@
                        .layoutId("lottie").padding(top = 20.dp,start = 40.dp,end = 40.dp,bottom = 0.dp)
                        .height(dimensionResource(R.dimen.level4)+ 80.dp)
                )
+
+               // Sits directly above the form, so the refused code is named close to the field
+               // that has to change.
+               if (rejectedInviterCode != null) {
+                   RejectedInviterCodeNotice(
+                       rejectedInviterCode = rejectedInviterCode,
+                       onClearClicked = onClearInviterCodeClicked
+                   )
+               }
 
                // The field values, callbacks and loading flag are passed through unchanged, so the
                // form inside keeps no separate copy of them.
